The phone number screen handles its number hint badly around the edges. If the hint cannot be started, the first visit gets neither the keyboard nor the spoken prompt. If the user picks a number, it is submitted, yet the keyboard still opens and the prompt to type is still announced. The hint also covers a number that the bind-phone step has already filled in. The screen should ask for typing exactly when typing is needed, leave a prefilled number alone, and put the cursor after a picked number. The hint should still be offered at most once, including after recreation.

The screen has one question to settle each time it comes to the front: does the user have to type a number now? At present that question is answered in two places, onActivityResult and onResume, and neither of them knows what the other has concluded. The faults I want to remove all come from that split, so I treat them as one piece of work rather than as separate small corrections.

The first fault is in onResume. When hintRequestSent is false, the method tries to start the hint, and the catch block logs the exception and hands it to eventReporter. Then the flag becomes true and the method ends. The keyboard and the announcement sit in the else branch, so they do not run on that pass. No picker has opened, so no result is coming back either, and the user is left with a silent screen until something else causes another resume.

The second fault is the opposite one. When a number comes back, onActivityResult puts it in the field and calls submitPhone, and then it runs the keyboard check regardless. The platform delivers an activity result just before the activity resumes, so onResume follows with hintRequestSent already true. It opens the keyboard again if the theme asks for it and announces messageText. The user hears a request to type a number that is already on its way.

The third is the meaning of isPhonePrefilled. Its comment says that the bind-phone step sets it and that no file reads it. So the first resume puts the picker over a number the step has already supplied, and a pick then replaces that number and submits the replacement. The information needed to avoid this is already on the fragment; onResume just has to consult it.

I make onResume the only place that asks for typing. It first deals with the hint if that has not happened yet. If the picker really opened, it returns and waits. If the picker is skipped or fails to start, it carries on to the keyboard and the announcement in the same pass. For that, starting the hint has to report whether it worked, so it becomes a small private method returning a boolean, with the same logging and error reporting on failure as now.

For the picked number I need one more bit of state between the result and the resume that follows it. A private hintNumberSubmitted is set just before submitPhone and consumed by the next onResume, which clears it and returns. An alternative is to leave the keyboard call in onActivityResult and only move it under the no-number case, but that does not help, because onResume would still open the keyboard and speak. Reusing hintRequestSent is no good either, since it has to stay true for good.

That short-lived flag must not outlast its purpose. If submitting leads to another screen before this one resumes, the fragment may later come back with a fresh view, and a stale true would swallow a prompt the user needs. Resetting it in onViewCreated closes that gap, because a result always arrives after the view exists. I do not save it in the instance state: it only covers the step from a result to the resume right behind it.

Take a theme with keyboardShowed true and an intent that throws on the first visit. Under the present lines the exception is reported, hintRequestSent becomes true, and neither showKeyboard nor announceForAccessibility runs. Under the new lines the exception is reported in the same way, the hint method returns false, hintNumberSubmitted is false, and onResume goes on to open the keyboard and announce the message. With keyboardShowed false, the announcement is still made and the keyboard stays closed.

Now take result code -1 with a credential whose id is +14155550123. Today the field is filled, submitPhone runs, showKeyboard runs from the result handler, and the following resume runs it once more and announces the prompt. With the new lines the field is filled, submitPhone runs once, and the following resume only clears the flag. A resume after that one behaves as an ordinary visit and prompts again, which is right, because the user has come back to the number.

The cursor is a related detail. The prefill in onViewCreated moves the selection to the end of the text, but the hint path calls setText alone, which normally leaves the cursor at the start. If the submission is rejected, the user begins correcting from the wrong end. I let both paths share one private helper that sets the text and then reads the length back from the field. The length has to come from the field because the formatting watcher may have added spaces or dashes to the number it was given.

The results that carry no number keep their meaning. A cancel, a missing intent, a null credential, an empty id and code 1002 all yield null, with the same debug messages where there is one today. The field keeps its text and nothing is submitted. The keyboard then opens from the following onResume alone instead of from both methods, so the user sees the same outcome. Splitting the reading of the result into its own method with early returns also makes those cases easier to follow than the nested assignments to str.

Compatibility needs some care, because BindPhoneNumberFragment, PhoneFragment and SocialPhoneFragment all extend this class. The public fields and the abstract submitPhone keep their names and types, and everything I introduce is private. hintRequestSent still ends up true after the first resume, including when the hint is skipped for a prefilled number, so a recreated screen does not ask again. The bundle key keeps its exact text, so state saved earlier is still understood.

One assumption has to be checked: the bind-phone step must set isPhonePrefilled before the first onResume. It probably does so while setting up its view, which is early enough. If it set the flag later, the hint would simply be offered as it is today, so the failure mode is mild. I also want to confirm that showKeyboard works on a very first resume, since until now it is only reached from a result or a later resume.

Tests should pin down each way out of the first resume: picker started, picker failing, and number prefilled, checking the number of hint requests and whether the prompt is spoken. For results, I would check that a picked number is submitted once, that the next resume stays quiet and the one after it prompts, and that the selection equals the length of the formatted text. A cancel should leave the text untouched and prompt on the resume. Finally, a screen restored with the saved flag true should never start the hint.

@@ -2,12 +2,15 @@
  * Base screen for typing a phone number, generic over its view model and track, with subclasses
  * supplying submitPhone. onCreate reads two theme flags, and onCreateView restores whether the
  * hint request already went out. onViewCreated binds the views and prefills the number from
- * PhoneUtils. The first onResume sends the phone hint intent under request code 100. Its result
- * comes back through onActivityResult, where a picked number fills the field and is submitted at
- * once. hintRequestSent is saved in the instance state, so a recreated screen does not ask again.
+ * PhoneUtils. The first onResume offers the phone hint, unless the step has already prefilled a
+ * number. Its result comes back through onActivityResult, where a picked number fills the field
+ * and is submitted at once. In every other case onResume asks the user to type: it opens the
+ * keyboard when the theme wants that and announces the message. hintRequestSent is saved in the
+ * instance state, so a recreated screen does not offer the hint again.
  */
 package com.yandex.passport.internal.ui.domik.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
 public abstract class PhoneNumberFragment<V extends DomikBaseViewModel, T extends BaseDomikTrack> extends BaseDomikFragment<V, T> {
     public static final int REQUEST_CODE_DEFAULT;
+    private static final int REQUEST_CODE_HINT = 100;
+    /** Result code of the hint request when there is no number to offer. */
+    private static final int RESULT_NO_HINTS = 1002;
+    private static final String KEY_HINT_REQUEST_SENT = "hint-request-sent";
     public Button nextButton;
     public TextView legalText;
     public Space spacerBottom;
@@ -47,7 +54,7 @@
     public Space spacerTop;
     /**
      * Read from the theme attribute passportPhoneNumberScreenKeyboardShowed, false when unset.
-     * Decides whether the keyboard opens after the hint result and on later resumes.
+     * Decides whether the keyboard opens when onResume asks the user to type a number.
      */
     public boolean keyboardShowed;
     public View logoView;
@@ -61,11 +68,17 @@
      */
     public boolean uberLogoShowed;
     /**
-     * Starts false so the first onResume sends the hint request, then stays true. It is carried
-     * across recreation under the hint-request-sent key.
+     * Starts false so the first onResume deals with the hint, then stays true whether the picker
+     * opened, failed to open or was skipped. It is carried across recreation under the
+     * hint-request-sent key.
      */
     public boolean hintRequestSent = false;
-    /** Set by the bind-phone step when it prefills the number; no file reads it. */
+    /**
+     * True from the moment a picked number is submitted until the next onResume, which then does
+     * not ask the user to type. A new view starts with it false.
+     */
+    private boolean hintNumberSubmitted;
+    /** Set by the bind-phone step when it prefills the number; the hint is then not offered. */
     public boolean isPhonePrefilled;
     public View secondaryView;
 
@@ -75,43 +88,43 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Only request code 100, the one onResume uses, is handled here, and every code still
-        // reaches the superclass at the end. A number is taken only when the result code is -1
-        // with data and the credential has a non-empty id. Any other result leaves str null; 1002
-        // additionally logs that no hints were available.
-        if (i == 100) {
-            String str;
-            if (i2 == -1 && intent != null) {
-                Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                if (credential == null) {
-                    Preconditions.logDebug("Credential null");
-                    str = null;
-                } else {
-                    str = credential.getId();
-                    if (TextUtils.isEmpty(str)) {
-                        Preconditions.logDebug("Phone number from credential empty");
-                        str = null;
-                    }
-                }
-            } else {
-                if (i2 == 1002) {
-                    Preconditions.logDebug("No hints available");
-                }
-                str = null;
-            }
-            // A picked number replaces the prefilled text and is submitted straight away. With no
-            // number, the field keeps its text and nothing is submitted.
-            if (str != null) {
-                this.phoneNumberEditText.setText(str);
+        // Only the hint request is handled here, and every code still reaches the superclass at
+        // the end. With no number, the field keeps its text and nothing is submitted; the onResume
+        // that follows the result then asks the user to type.
+        if (i == REQUEST_CODE_HINT) {
+            String hintNumber = readHintNumber(i2, intent);
+            if (hintNumber != null) {
+                fillPhoneNumber(hintNumber);
+                this.hintNumberSubmitted = true;
                 submitPhone();
             }
-            // Runs for every result of request 100, including a cancel, so the keyboard opens
-            // after the hint closes whenever the theme asks for it.
-            if (this.keyboardShowed) {
-                BaseViewModelFragment.showKeyboard(this.phoneNumberEditText, this.messageText);
-            }
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Returns the number the user picked, or null when the hint was closed, had nothing to offer
+     * or came back without a usable credential.
+     */
+    private static String readHintNumber(int resultCode, Intent data) {
+        if (resultCode == RESULT_NO_HINTS) {
+            Preconditions.logDebug("No hints available");
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        if (credential == null) {
+            Preconditions.logDebug("Credential null");
+            return null;
+        }
+        String number = credential.getId();
+        if (TextUtils.isEmpty(number)) {
+            Preconditions.logDebug("Phone number from credential empty");
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -149,10 +162,10 @@
         // The layout comes from the Domik component's design provider rather than a fixed
         // resource. It is inflated with the parent for layout parameters but not attached.
         View inflate = layoutInflater.inflate(getDomikComponent().getDomikDesignProvider().phoneNumberLayout, viewGroup, false);
-        // A null bundle means a first creation, so hintRequestSent keeps false and onResume will
-        // send the request.
+        // With a null bundle hintRequestSent keeps its value, which is false on a first creation,
+        // and onResume then decides whether to offer the hint.
         if (bundle != null) {
-            this.hintRequestSent = bundle.getBoolean("hint-request-sent", false);
+            this.hintRequestSent = bundle.getBoolean(KEY_HINT_REQUEST_SENT, false);
         }
         return inflate;
     }
@@ -160,46 +173,65 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume the hint intent is started with request code 100. The flag is set
-        // even when starting the intent fails, so a failing helper is not retried on each resume.
-        // Later resumes instead open the keyboard when configured and announce the message text.
-        boolean z = this.hintRequestSent;
-        EditText editText = this.phoneNumberEditText;
-        if (!z) {
-            try {
-                Preconditions.logDebug("startIntentSenderForResult");
-                startIntentSenderForResult(this.smsRetrieverHelper.buildHintIntent(), 100, null, 0, 0, 0, null);
-            } catch (Exception e) {
-                // A failure is logged and passed to the event reporter instead of propagating out
-                // of onResume.
-                Preconditions.logError("Failed to send intent for SmsRetriever", e);
-                this.eventReporter.reportError(e);
+        // The hint is dealt with once, so a failing helper is not retried on each resume. Only a
+        // picker that really opened ends the work here; its result leads to another resume.
+        if (!this.hintRequestSent) {
+            this.hintRequestSent = true;
+            if (!this.isPhonePrefilled && requestPhoneHint()) {
+                return;
             }
-            this.hintRequestSent = true;
-        } else {
-            if (this.keyboardShowed) {
-                BaseViewModelFragment.showKeyboard(editText, this.messageText);
-            }
-            View view = getView();
-            CharSequence text = this.messageText.getText();
-            Preconditions.checkNotNullParameter("message", text);
-            // getView is null when the fragment has no view, and then nothing is announced.
-            if (view != null) {
-                view.announceForAccessibility(text);
-            }
-        }
+        }
+        // Right after a picked number was submitted there is nothing to type.
+        if (this.hintNumberSubmitted) {
+            this.hintNumberSubmitted = false;
+            return;
+        }
+        if (this.keyboardShowed) {
+            BaseViewModelFragment.showKeyboard(this.phoneNumberEditText, this.messageText);
+        }
+        View view = getView();
+        CharSequence text = this.messageText.getText();
+        Preconditions.checkNotNullParameter("message", text);
+        // getView is null when the fragment has no view, and then nothing is announced.
+        if (view != null) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /** Opens the number picker; false means it did not start and no result will come back. */
+    private boolean requestPhoneHint() {
+        try {
+            Preconditions.logDebug("startIntentSenderForResult");
+            startIntentSenderForResult(this.smsRetrieverHelper.buildHintIntent(), REQUEST_CODE_HINT, null, 0, 0, 0, null);
+            return true;
+        } catch (Exception e) {
+            // A failure is logged and passed to the event reporter instead of propagating out of
+            // onResume.
+            Preconditions.logError("Failed to send intent for SmsRetriever", e);
+            this.eventReporter.reportError(e);
+            return false;
+        }
+    }
+
+    /** Replaces the text of the field and moves the cursor to its end, so typing appends. */
+    private void fillPhoneNumber(CharSequence number) {
+        this.phoneNumberEditText.setText(number);
+        // The length is read back from the field, because the formatter may have changed the text.
+        this.phoneNumberEditText.setSelection(this.phoneNumberEditText.getText().length());
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Written under the same key onCreateView reads, so the flag survives recreation.
-        bundle.putBoolean("hint-request-sent", this.hintRequestSent);
+        bundle.putBoolean(KEY_HINT_REQUEST_SENT, this.hintRequestSent);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A submission made from an earlier view must not silence the prompt of this one.
+        this.hintNumberSubmitted = false;
         this.phoneNumberEditText = (EditText) view.findViewById(R.id.edit_phone_number);
         this.messageText = (TextView) view.findViewById(R.id.text_message);
         this.logoView = view.findViewById(R.id.image_logo);
@@ -217,11 +249,7 @@
         this.phoneNumberEditText.addTextChangedListener(new w2_2(3, text -> clearPasswordError()));
         // The prefill replaces any text in the field, and the formatter added above already
         // applies to it.
-        this.phoneNumberEditText.setText(PhoneUtils.getPhoneNumber(requireContext()));
-        EditText editText = this.phoneNumberEditText;
-        // Moves the cursor to the end of the prefilled text so typing appends; with an empty
-        // prefill that is position 0.
-        editText.setSelection(editText.getText().length());
+        fillPhoneNumber(PhoneUtils.getPhoneNumber(requireContext()));
         // The click handler is set on submitButton from the base fragment, not on the nextButton
         // found above. It reports next before calling submitPhone.
         this.submitButton.setOnClickListener(v -> {
